Every template page lays out its grids with a fixed number of columns: four for parts, and three for the base and advanced materials. On a wide screen or in landscape the tiles are stretched and much of the space is wasted. The screen that creates a page cannot ask for a different layout. Pages should accept optional column counts for the part grid and for the material grids as page arguments. When none are given, the pages should look exactly as they do now. A missing, zero or negative count must never break the page.

Today `initData` builds three `GridLayoutManager`s. The part grid gets `SPAN_COUNT_PART`, which is 4. The base and advanced grids each get `SPAN_COUNT_MATERIAL`, which is 3. Each grid also gets a `GridSpacingItemDecoration`, and the same constant is passed to it as the span count. Both values are compile-time constants. The only inputs the fragment takes from its arguments are the template, project, customer, timing, page and pageId, so whoever creates the page has no way to influence the layout. That is the gap: the column count is baked in, while everything else that varies per page already comes in through the arguments.

The arguments bundle is the natural channel. `TemplateViewModel` creates each `TemplatePageFragment` itself, and it probably hands the page its data through that bundle. A parent that wants a wider grid can therefore put one more int in. Arguments also survive recreation of the fragment, so a requested layout is not lost after a configuration change.

The alternative the file hints at is a setter, in the style of `setCallback`. Because `initData` runs from the base fragment's lifecycle, a setter would have to be called before the view exists. Like the callback, its value would also not be restored if the system rebuilt the fragment. Arguments avoid both problems.

I plan to add two public key constants, `BUNDLE_KEY_SPAN_COUNT_PART` and `BUNDLE_KEY_SPAN_COUNT_MATERIAL`. Their values are the same strings, following the existing `BUNDLE_KEY_*` naming. They are public because callers have to put values under exactly these names. A single material key drives both the base and the advanced grid, since today those two grids always share `SPAN_COUNT_MATERIAL` and should stay visually aligned. The existing `SPAN_COUNT_PART` and `SPAN_COUNT_MATERIAL` constants stay as the defaults and keep their names and values, because other code may refer to them.

The reading happens in a small private helper, `readSpanCount`. It calls `getArguments().getInt(key, defaultCount)`, so a missing key yields the current default. If the value is below 1, it logs through `KLog.e`, as the rest of the file does, and returns the default. That guard matters because `GridLayoutManager` throws for a span count below 1. A careless caller passing 0 would otherwise crash the page instead of getting the normal layout. I am not adding an upper bound; a large count is odd but valid. In `initData` the two counts are read once, into `spanCountPart` and `spanCountMaterial`, just before the layout managers are built.

Each count is then passed both to the `GridLayoutManager` and to the matching `GridSpacingItemDecoration`. Keeping those two in step is important. The decoration probably works out each item's column from the span count it was given, so a mismatch would put the spacing in the wrong places. The spacing values themselves do not change: the part grid keeps `SPACING_MATERIAL` and the material grids keep `SPACING_PART`.

Two comments have to follow. The class-level comment says the part grid "is laid out with SPAN_COUNT_PART"; it needs to say that this is now the default and can be overridden. The comment in `initData` says missing int keys fall back to 0, which stops being true for the new keys, since they fall back to 4 and 3. I will reword both. Nothing else changes: the order of setup and adapter attachment stays the same, and so do the callback, the observers and `bundleData`.

For example, a page created with no span keys reads 4 and 3. It builds the same grids as today, with identical decorations. A page created with `BUNDLE_KEY_SPAN_COUNT_PART` set to 6 and `BUNDLE_KEY_SPAN_COUNT_MATERIAL` set to 4 gets a six-column part grid, and four-column base and advanced grids, each decoration matching its grid. Today both of those values would be ignored. If the part key is set to 0, the current lines would not read it at all. The new lines read it, log the invalid value and fall back to 4, so the page still renders. A test should pin down that the default path gives spans 4 and 3, that explicit values reach both the layout manager and the decoration, and that 0 or a negative value falls back to the default without throwing.

@@ -30,11 +30,19 @@
 
 public class TemplatePageFragment extends BaseFragment<FragmentTemplatePageBinding, TemplatePageViewModel> {
     /**
-     * The part grid is laid out with SPAN_COUNT_PART and SPACING_MATERIAL (12 dp); the base and
-     * advanced grids use SPAN_COUNT_MATERIAL and SPACING_PART (8 dp).
+     * The part grid is laid out with SPACING_MATERIAL (12 dp) and, by default, SPAN_COUNT_PART
+     * columns; the base and advanced grids use SPACING_PART (8 dp) and, by default,
+     * SPAN_COUNT_MATERIAL columns. The column counts can be overridden per page through the
+     * argument keys below.
      */
     public static final int SPAN_COUNT_PART = 4;
     public static final int SPAN_COUNT_MATERIAL = 3;
+    /**
+     * Optional int arguments giving the column count of the part grid and of both material grids.
+     * A missing key or a value below 1 keeps the default above.
+     */
+    public static final String BUNDLE_KEY_SPAN_COUNT_PART = "BUNDLE_KEY_SPAN_COUNT_PART";
+    public static final String BUNDLE_KEY_SPAN_COUNT_MATERIAL = "BUNDLE_KEY_SPAN_COUNT_MATERIAL";
     public static final int SPACING_PART = 8;
     public static final int SPACING_MATERIAL = 12;
 
@@ -72,7 +80,8 @@
     @Override
     public void initData() {
         KLog.e("========initData========");
-        // The arguments must be present, and missing int keys fall back to 0.
+        // The arguments must be present. Missing int keys fall back to 0, except the span count
+        // keys, which fall back to SPAN_COUNT_PART and SPAN_COUNT_MATERIAL.
         viewModel.template = getArguments().getParcelable("BUNDLE_KEY_DATA");
         viewModel.project = getArguments().getParcelable("BUNDLE_KEY_PROJECT");
         viewModel.customer = getArguments().getParcelable("BUNDLE_KEY_CUSTOMER");
@@ -86,19 +95,22 @@
 
         binding.textViewAdvanced.setText(getString(R.string.template_advanced));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getLifecycleActivity(), SPAN_COUNT_PART);
+        int spanCountPart = readSpanCount(BUNDLE_KEY_SPAN_COUNT_PART, SPAN_COUNT_PART);
+        int spanCountMaterial = readSpanCount(BUNDLE_KEY_SPAN_COUNT_MATERIAL, SPAN_COUNT_MATERIAL);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getLifecycleActivity(), spanCountPart);
         binding.recyclerViewPart.setLayoutManager(gridLayoutManager);
-        binding.recyclerViewPart.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT_PART, QMUIDisplayHelper.dp2px(getLifecycleActivity(), SPACING_MATERIAL), false));
+        binding.recyclerViewPart.addItemDecoration(new GridSpacingItemDecoration(spanCountPart, QMUIDisplayHelper.dp2px(getLifecycleActivity(), SPACING_MATERIAL), false));
         binding.recyclerViewPart.setAdapter(viewModel.partAdapter);
 
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getLifecycleActivity(), SPAN_COUNT_MATERIAL);
+        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getLifecycleActivity(), spanCountMaterial);
         binding.recyclerViewBase.setLayoutManager(gridLayoutManager2);
-        binding.recyclerViewBase.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT_MATERIAL, QMUIDisplayHelper.dp2px(getLifecycleActivity(), SPACING_PART), false));
+        binding.recyclerViewBase.addItemDecoration(new GridSpacingItemDecoration(spanCountMaterial, QMUIDisplayHelper.dp2px(getLifecycleActivity(), SPACING_PART), false));
         binding.recyclerViewBase.setAdapter(viewModel.baseMaterialAdapter);
 
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(getLifecycleActivity(), SPAN_COUNT_MATERIAL);
+        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(getLifecycleActivity(), spanCountMaterial);
         binding.recyclerViewAdvanced.setLayoutManager(gridLayoutManager3);
-        binding.recyclerViewAdvanced.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT_MATERIAL, QMUIDisplayHelper.dp2px(getLifecycleActivity(), SPACING_PART), false));
+        binding.recyclerViewAdvanced.addItemDecoration(new GridSpacingItemDecoration(spanCountMaterial, QMUIDisplayHelper.dp2px(getLifecycleActivity(), SPACING_PART), false));
         binding.recyclerViewAdvanced.setAdapter(viewModel.advancedMaterialAdapter);
 
         // The list data is set only after all three adapters are attached.
@@ -173,6 +185,19 @@
         return viewModel.bundleData();
     }
 
+    /**
+     * Reads a column count from the arguments. GridLayoutManager rejects counts below 1, so such
+     * values, like a missing key, fall back to defaultCount.
+     */
+    private int readSpanCount(String key, int defaultCount) {
+        int count = getArguments().getInt(key, defaultCount);
+        if (count < 1) {
+            KLog.e("========invalid span count " + count + " for " + key + "========");
+            return defaultCount;
+        }
+        return count;
+    }
+
     @Override
     public void activityResult(Intent data, int resultCode) {
         // The base class handles the result first, then the view model processes it.
